The brand card's bind method does everything in one long block: it sets the padding gaps, fills the header texts, works out the follow label, clears the video rows and builds each new row inline. The row limit is recomputed on every loop pass, and the bean's video list is fetched again on each of those passes. onClick also mixes playing a video and opening the brand in one body. The card should be split into small, clearly named steps that are easier to read and change. What the card shows and what a click does must stay exactly the same.

Today `bind` stores the bean in `brand`, then does five jobs one after another in the same method body. It reads the gap dimension and sets the padding. It loads the icon and sets the name, title, description and the formatted count string. It picks the follow or unfollow label from `getIsAttention()`. It clears `container`. Finally it runs a loop that inflates, fills, tags and adds one row per video. None of these jobs depends on another except by running in order. Because they all sit in one method, each comment that explains one job sits in the middle of code for the others.

The loop is the most awkward part. Its condition is `i < Math.min(Math.min(videoCount, maxCount), bean.getList().size())`. That condition is evaluated again before every iteration. Each evaluation calls `bean.getList()`, and the body calls `bean.getList().get(i)` once more. Take videoCount 3 and a list of 7 videos. The condition runs four times, with i from 0 to 3, and the body runs three times. That is seven calls to `getList()` to produce three rows. The limit itself is a single number that does not change during the loop, yet the code recomputes it every time. That makes it harder to see at a glance that the row count is simply the smallest of three values.

I want `bind` to read as a short summary. It stores the bean, applies the gaps, binds the header, and binds the videos. The order stays exactly as it is now: padding first, then the image and texts, then the tag label, then `removeAllViews`, then the rows. I am only grouping existing statements into private helpers and moving each explanatory comment next to the code it describes. The gap sentence now in the `bind` javadoc moves to the helper that sets the padding. The javadoc of `bind` keeps its description of what is shown and how many videos.

For the rows, I fetch the list once and pass it into the video helper as a `List<BrandDetailItemBean>`. There the limit is computed once into a local and the loop runs to it. Building a single row, meaning inflate, set text, set the video id as tag and set this card as listener, becomes its own small method that returns the `TextView`. The loop then only adds what that method returns. This needs `java.util.List` imported. `getList()` is already used with `.get(i)` assigned straight to a `BrandDetailItemBean` and with `.size()`, so it probably returns a typed list. Passing it where a `List<BrandDetailItemBean>` is expected should compile. That still has to be checked against the bean.

I considered keeping the loop inline and only hoisting the limit into a local. That fixes the repeated calls but leaves `bind` as one long block, and it does not give the row construction a name. I also considered giving the rows their own anonymous listener so that `onClick` would no longer need the `v != this` test. That would change which object listens on the rows. The card's public `onClick` could then no longer be driven the same way for a row, so I keep the single listener.

`onClick` keeps its contract. The card and its rows are the only senders, so anything other than the card is a row. I flip the test to `v == this` so that the card branch comes first. Each branch then calls a named helper: one plays the video whose id the row carries as its tag, and one starts `BrandDetailActivity` with the stored brand id under `EXTRA_BRAND_DETAIL`. The cast of the tag to `String` stays. The arguments to `startVideo` stay `false` and `0`. The intent is built and started the same way.

Edge cases follow the same path as before. With videoCount 0 the limit is 0, so there are no rows, and `removeAllViews` has already cleared the old ones. With a negative videoCount the limit is negative and the loop does not run, as now. With videoCount 8 and seven videos the limit is `min(min(8, 5), 7)`, which is 5, both now and after. With a two-video list and videoCount 3 it is 2 in both cases.

If `getList()` returns null, the current code clears the container and then fails on `.size()` in the loop condition. With the new code, `getList()` is read before the helper is entered. The helper clears the container and then fails on `videos.size()`. The same exception is thrown after the same clearing, so nothing observable moves.

One small ordering detail is the row click. Today `getContext()` is evaluated before the tag is cast. With the tag cast first and then passed in, a non-`String` tag fails with the same `ClassCastException`. `getContext()` has no side effects, so that reordering changes nothing a caller could notice.

Nothing public changes. The constructor, `onFinishInflate`, the public signature of `bind` and the public `onClick` keep their names and parameters. All new methods are private. The fields, `maxCount`, and the static block stay as they are. The unused `priceView` field also stays, since the task is not about it. The class header comment still describes the card correctly: `bind` still stores the bean, fills the text and rebuilds the rows, and `onClick` still reads the brand stored by `bind`.

A test should pin down the row count and the click behaviour, since those are what the reshuffle could break. Binding with videoCount 3 over seven videos should leave three children in the container, each with the matching title and id tag. videoCount 8 should leave five, a two-video list two, and videoCount 0 none. Binding twice should not accumulate rows. Clicking a row should pass its id to `startVideo`, and clicking the card should start the detail activity with the brand id.

After the change, `getList()` is called once per bind instead of up to `2 * rows + 1` times. The limit is computed once, and every block in the card has a name that says what it does. Reading `bind` or `onClick` now shows the flow in a few lines, and each detail lives in one place.

@@ -20,6 +20,8 @@
 import com.almemex.ds2.bean.BrandDetailItemBean;
 import com.almemex.ds2.util.BannerJumpHelper;
 import com.almemex.ds2.views.WebImageView;
+
+import java.util.List;
 
 public class ItemBrandView extends LinearLayout implements View.OnClickListener {
 
@@ -64,13 +66,27 @@
 
     /**
      * The brand's icon, name, title, description and counts, and its first videos (at most
-     * videoCount, never more than maxCount). The first card of a row has no left gap, the first
-     * of a column no top gap.
+     * videoCount, never more than maxCount).
      */
     public void bind(BrandDetailBean bean, boolean isFirstH, int videoCount, boolean isFirstV) {
         brand = bean;
+        applyGaps(isFirstH, isFirstV);
+        bindHeader(bean);
+        bindVideos(bean.getList(), videoCount);
+    }
+
+    /**
+     * The first card of a row has no left gap, the first of a column no top gap.
+     */
+    private void applyGaps(boolean isFirstH, boolean isFirstV) {
         int gap = getResources().getDimensionPixelSize(R.dimen.content_item_gap);
         setPadding(isFirstH ? 0 : gap, isFirstV ? 0 : gap, 0, 0);
+    }
+
+    /**
+     * The brand's icon, texts, counts and follow label.
+     */
+    private void bindHeader(BrandDetailBean bean) {
         imageView.load(bean.getBrandIconUrl(), R.drawable.ic_profile);
         titleView.setText(bean.getBrandName());
         subtitleView.setText(bean.getBrandTitle());
@@ -79,21 +95,34 @@
         // An isAttention of exactly 1 shows the unfollow label; any other value, including 0,
         // shows follow.
         tagView.setText(bean.getIsAttention() == 1 ? R.string.content_unfollow : R.string.content_follow);
+    }
+
+    /**
+     * Replaces the video rows with the first videos of the list.
+     */
+    private void bindVideos(List<BrandDetailItemBean> videos, int videoCount) {
         // The card may be rebound when reused, so old rows are cleared first; without this, rows
         // from earlier beans would pile up.
         container.removeAllViews();
         // The row count is the smallest of videoCount, maxCount and the list size: videoCount 3
         // with 7 videos gives 3 rows, videoCount 8 gives 5, a 2-video list gives 2, and a
         // videoCount of 0 gives none.
-        for (int i = 0; i < Math.min(Math.min(videoCount, maxCount), bean.getList().size()); i++) {
-            BrandDetailItemBean video = bean.getList().get(i);
-            TextView row = (TextView) inflate(getContext(), R.layout.content_item_card_video, null);
-            row.setText(video.getVideoTitle());
-            // The video id is kept on the row and read back as a String in onClick.
-            row.setTag(video.getVideoId());
-            row.setOnClickListener(this);
-            container.addView(row);
+        int rows = Math.min(Math.min(videoCount, maxCount), videos.size());
+        for (int i = 0; i < rows; i++) {
+            container.addView(createVideoRow(videos.get(i)));
         }
+    }
+
+    /**
+     * One clickable row showing the video's title.
+     */
+    private TextView createVideoRow(BrandDetailItemBean video) {
+        TextView row = (TextView) inflate(getContext(), R.layout.content_item_card_video, null);
+        row.setText(video.getVideoTitle());
+        // The video id is kept on the row and read back as a String in onClick.
+        row.setTag(video.getVideoId());
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
@@ -103,10 +132,24 @@
     public void onClick(View v) {
         // Only the card and its video rows are given this listener, so any sender other than the
         // card itself is a row.
-        if (v != this) {
-            BannerJumpHelper.getInstance().startVideo(getContext(), (String) v.getTag(), false, 0);
-            return;
+        if (v == this) {
+            openBrand();
+        } else {
+            openVideo((String) v.getTag());
         }
+    }
+
+    /**
+     * Plays the video with the given id.
+     */
+    private void openVideo(String videoId) {
+        BannerJumpHelper.getInstance().startVideo(getContext(), videoId, false, 0);
+    }
+
+    /**
+     * Opens the detail screen of the brand stored by bind.
+     */
+    private void openBrand() {
         Intent intent = new Intent(getContext(), BrandDetailActivity.class);
         intent.putExtra(BrandDetailActivity.EXTRA_BRAND_DETAIL, brand.getBrandId());
         getContext().startActivity(intent);
